The invited users list always shows every invited user. Someone who has invited many people and wants to check whether one number is among them has to scroll and read row by row. The screen should be able to narrow the list to users whose mobile number contains the digits typed, however the number is spaced or punctuated. Each remaining row should keep the number it has in the full list, so the user's place stays recognisable. Clearing the search brings everyone back, and a list that is never searched must look exactly as it does now.

The adapter has one mode today. getCount returns users.size(), getItem returns users.get(position), and getView reads users.get(position) for the mobile number and the creation value. A row position and an index into users are the same thing everywhere, so there is no way to show part of the list without changing the list itself.

That makes finding one person awkward. The mobile number is what identifies a row to the reader, since the other two texts are a counter and a creation value. With a long list the only way to answer "did I invite this number?" is to scroll. The adapter already holds all the data needed to answer it, so the narrowing belongs here and needs no further request to a server.

The obvious shortcut is to put a shorter list into users, which is a public field. I don't want that. The full list would have to be kept somewhere else for clearing the search, and anything that reads users would suddenly see only part of it. Since the list comes from the caller, removing entries from it could also change data the caller still holds. I would rather leave users alone and keep a separate list of indexes into it, called matches, which is null while nothing is filtered.

Android's Filterable and Filter are the other candidate. They do the matching on a worker thread and publish the result later, which suits large or slow sources. Here the work is one pass over a list already in memory, and publishing later would mean handling a list that changes in between. A plain method, setMobileFilter, that takes the typed text and finishes before it returns is easier to follow. It accepts a CharSequence, so the content of a text field can be passed straight in.

Matching compares digits only. People type numbers with spaces or dashes, and stored numbers may be formatted too, so comparing raw text would miss obvious hits. digitsOf keeps the characters for which Character.digit gives a decimal value and appends that value, so digits typed on a non-Latin keyboard equal their Latin counterparts. I use contains rather than a prefix test because the last few digits are often what someone remembers. It does not equate a country code with a leading zero; that would need rules about numbering plans that this class has no basis for.

Take three users with the numbers "0912 111 2233", "0935 444 5566" and "0912 777 8899". Today getCount is 3 and the rows read 1, 2 and 3, whatever the reader is looking for. With the filter set to "444", matches holds only index 1, getCount is 1, and the row at position 0 shows "0935 444 5566" with the row number 2. With "0912", matches holds 0 and 2, and the two rows read 1 and 3. A query of "111-22" becomes "11122" and finds the first user, whose digits are 09121112233.

The row number needs a decision. Using position + 1 as now would renumber the matches from 1, and the same person would carry a different number after every keystroke. Using the index in the full list plus one keeps the number attached to the user's place, which is also useful once the search is cleared. Without a filter the two agree, so position 0 still reads "1" and position 9 still reads "10". The comment beside that line speaks of positions, so it has to be reworded to speak of the full list.

All three places that turn a position into a user have to agree, otherwise a row would show one person and getItem would return another. I route getItem and getView through one helper, userIndexAt, and getCount uses the size of matches whenever it is set. The lookup in getItem stays inside the existing try, so a position beyond the filtered rows still ends in null instead of an exception. The creation value must come from the same index as the mobile number, because a recycled row has all three texts overwritten on every bind.

Because users is public, its contents can change after a filter is set, and stored indexes would then point at the wrong people. ListView already relies on notifyDataSetChanged to learn about such changes, so I recompute matches there, before the observers are told. setMobileFilter then only has to store the digits and call the same method. That means one pass over the list per keystroke or data change, which is cheap for a list a person scrolls through.

Some inputs need a defined meaning. A null query, an empty one, or one with no digits such as "abc" clears the filter; showing an empty list because someone typed a space would be confusing. A user whose mobile number is null has no digits and never matches. If users itself is null, matches stays null and getCount falls through to the path that returns 0 today. A query that matches nobody gives an empty matches list and a count of 0.

Existing use is unaffected. The invited users callback builds the adapter from the fragment's activity and the result in the response, and that constructor call keeps its form and its rows, since no filter is set at the start. The screen still needs a search field that calls the new method. Any click handler there that indexes its own list by position would have to use getItem once filtering is in use; that still has to be checked.

A test should pin the unfiltered case first: same count, items and row numbers as the list. It should then cover the "444" and "0912" examples, checking getCount, getItem and the bound row number together, plus a query with punctuation and one in non-Latin digits. Clearing with null and with "abc" should restore every row. Finally, adding a matching user to users and calling notifyDataSetChanged while a filter is set should make that user appear.

@@ -2,7 +2,8 @@
  * Lists invited users in a ListView, one row per InvitedUsrModel with a 1-based row number, the
  * mobile number and the creation value. getView inflates a row only when no convertView is
  * supplied, and it stores the row's TextViews in a holder kept as the view's tag. Later binds of
- * that view fetch the holder instead of searching the layout again.
+ * that view fetch the holder instead of searching the layout again. setMobileFilter narrows the
+ * rows to the users whose mobile number contains the given digits; users itself is not changed.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,11 @@
 
     public final LayoutInflater inflater;
 
+    // Digits a mobile number must contain to be listed; null when every user is listed.
+    private String filterDigits;
+    // Indexes into users of the listed rows, in list order; null when every user is listed.
+    private List<Integer> matches;
+
 
     public InvitedUsersAdapter(Context context, List<InvitedUsrModel> users)
     {
@@ -42,12 +48,68 @@
 
     }
 
+    /**
+     * Lists only the users whose mobile number contains the digits of the query, in the order of
+     * the full list. Characters that are not digits are ignored on both sides. A null query, or
+     * one without digits, lists every user again.
+     */
+    public void setMobileFilter(CharSequence query)
+    {
+        String digits = digitsOf(query);
+        filterDigits = digits.isEmpty() ? null : digits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the listed rows anew before telling the observers, so that a filter also applies to
+     * users that were added or removed after it was set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = null;
+        if (filterDigits != null && users != null)
+        {
+            matches = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++)
+            {
+                if (digitsOf(users.get(i).getMobile()).contains(filterDigits))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns the position of a listed row into the index of its user in the full list.
+    private int userIndexAt(int position)
+    {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    // Digits of any script come out as 0 to 9. A null value has no digits.
+    private static String digitsOf(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getCount()
     {
         try
         {
-            return users.size();
+            return matches != null ? matches.size() : users.size();
         } catch (Exception e)
         {
             return 0;
@@ -59,7 +121,7 @@
     {
         try
         {
-            return users.get(position);
+            return users.get(userIndexAt(position));
         } catch (Exception e)
         {
             return null;
@@ -97,10 +159,12 @@
             // skips the findViewById calls on reuse.
             holder = (InvitedUserViewHolder) view.getTag();
         }
-        // Shown numbers start at 1, so position 0 reads "1" and position 9 reads "10".
-        holder.indexView.setText(String.valueOf(position + 1));
-        holder.mobileView.setText(users.get(position).getMobile());
-        holder.createdView.setText(users.get(position).getCreated());
+        int userIndex = userIndexAt(position);
+        // Shown numbers start at 1 and follow the full list, so the first user reads "1" and the
+        // tenth reads "10", with or without a filter.
+        holder.indexView.setText(String.valueOf(userIndex + 1));
+        holder.mobileView.setText(users.get(userIndex).getMobile());
+        holder.createdView.setText(users.get(userIndex).getCreated());
         return view;
     }
 
